The upgrade test shows that a newer stored version stops the splash at the upgrade dialog. It never shows the other half: once that version is gone, the same start should route normally again. As it stands, a splash that blocked every start, or blocked for some unrelated reason, would still pass. The test should also begin from a known guest session, so the route it expects afterwards is fixed. The start-and-wait sequence for the splash is written out three times. One shared way to run the splash for a given user or a guest is wanted, so such checks stay short.

Three places in this test class run the same sequence: the guest test, the signed-in vendor test and the loop over routes. Each signs a user in or logs out, starts C_ActivitySplashScreen with an empty intent, and polls idleUntil with a body that moves the main looper on by two seconds and returns splash.isFinishing(). Then it reads nextStarted(splash). Only the session set-up and the expected class differ between them.

The upgrade test does something different. It adds a row with version "1.7" to the versions table, starts the splash and waits for a MaterialDialog. It checks the text "Upgrade new version to proceed!", then idles three more seconds and asserts that nextStarted(splash) is null. The finally block removes the last row by index, size minus one. So the test proves that nothing starts while the dialog is up. It does not prove that the stored row is the cause. If the splash showed that dialog and stopped for any start at all, every assertion in the test would still hold.

The check I want completes the argument. Inside the same test, after the blocked assertion, I remove the added row and start the splash again. I expect it to route. A start that blocks only while a newer version is stored passes both halves. A start that always blocks fails the second half.

For the second start I need a known route. Today the upgrade test does not touch the session, so whatever user the previous test left signed in decides where the splash would go. The routes loop, for example, leaves its last user signed in. The guest test shows that a logged-out start goes to CustomerActivity, so I log out after adding the row and expect CustomerActivity after removing it. The logout sits before the try, next to the row set-up, because it is part of arranging the test. It does not change the first half: the dialog check never looked at the session.

The second start needs the same poll-until-finishing loop that the other tests copy out. Rather than write it a fourth time, I put it in one private helper, routeFromSplash. It takes the JsonObject of the user to sign in and returns the intent the splash sent on. A null user means log out, so the guest path fits the same call. The comment that explains the two-second polls moves onto the helper. The guest test's comment about logging out becomes a note that null means a guest. The guest and vendor tests and the loop each shrink to a single call. What they assert stays exactly as it is: the class names they compare, the "from" extra of "login" for the OTP route, and the guest test building CustomerActivity from the returned intent and waiting for "Search".

I considered leaving the three copies alone and pasting the loop once more into the upgrade test. That would work, but a fourth copy of the same polling makes any later change to the wait, such as the step size, a four-place edit. I also considered adding a separate test method for "no newer version, normal route". That would simply repeat the guest test and would not tie the removal of this particular row to the block ending. Putting the second start in the same method, on the same store, is what makes it a control for the first half.

The row removal needs care. Today it runs once, in finally. Under the new flow it runs in the try, before the second start, because the second start has to see the table without the row. Then finally must not remove again. Otherwise it would drop whatever row is now last, which would be one of the table's own rows, and later tests would see a shorter versions table. So a boolean, removed, starts false and is set right after the in-try removal. Finally removes only when it is still false. If the dialog assertion or the null-start assertion fails, removed is false and finally takes the row out as before. If the removal succeeds but the second route assertion fails, removed is true and finally leaves the table alone. The flag is an ordinary local that no lambda captures, so it does not need to be effectively final.

Here is an example under the present lines. The stored row is 1.7 and some vendor from an earlier test is still signed in. The dialog appears, nextStarted gives null after three seconds, the test passes and the row is removed. Under the new lines, the session is logged out first, and the same dialog and null checks pass. The row is removed and removed becomes true. routeFromSplash(null) logs out again, starts a fresh splash, polls until it is finishing and returns its intent. The test compares that intent's class name with CustomerActivity's name. Now suppose a splash that always showed the upgrade dialog. The present test passes. The new one waits in idleUntil for a finish that never comes and fails there, which is the point.

One detail about the first splash: it stays open with its dialog while the second one starts. Each splash makes its own version request and posts its own delayed work, so the first should probably not affect the second. The helper reads nextStarted from the new splash only. ShadowDialog.getLatestDialog is not consulted after the first half, so the lingering dialog does not matter to any assertion.

The class's header comment describes the upgrade test as one that expects a dialog keeping the splash in place. I extend that sentence to say the test then removes the row and expects a fresh guest start to route again, so the summary stays true. The comment above the finally removal now has to say that it only covers the case where the test failed before its own removal.

Nothing outside this class needs to change. The helper uses only what the tests already call in the same way: signIn, SessionLogin.logout, start, idleUntil, shadowOf on the main looper and nextStarted. The unreachable-server test and its server restart are untouched. The helper is private, so no other test can depend on it. Its name is unlikely to clash with anything in AppTest, though that is worth checking when compiling.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen's routing. Each test sets up the session or the stored
  * data, starts C_ActivitySplashScreen with an empty intent, advances the main looper until the
  * splash finishes, then checks which activity nextStarted reports. One test instead adds a higher
- * version row and expects an upgrade dialog that keeps the splash in place. Another stops the test
+ * version row and expects an upgrade dialog that keeps the splash in place, then removes the row
+ * and expects a fresh guest start to route again. Another stops the test
  * server so that API_Get_Version reports the app's no-internet string. Tests that change the
  * shared store or server put them back in finally blocks.
  */
@@ -41,17 +42,9 @@
 
     @Test
     public void guestStartOpensCustomerHomeAfterVersionCheck() {
-        // Logging out first makes the splash take the guest path, whatever session an earlier test
-        // left behind.
-        SessionLogin.logout();
-        C_ActivitySplashScreen splash = start(C_ActivitySplashScreen.class, new Intent());
-        // Each poll moves the looper clock on by two seconds, so delayed work the splash posts
-        // gets to run; the wait ends once the splash is finishing.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return splash.isFinishing();
-        });
-        Intent next = nextStarted(splash);
+        // A null user logs out first, so the splash takes the guest path whatever session an
+        // earlier test left behind.
+        Intent next = routeFromSplash(null);
         assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
         // The test builds the next screen itself from the intent the splash sent, and treats it as
         // loaded once "Search" appears.
@@ -64,13 +57,7 @@
     public void signedInVendorStartsAtVendorHome() {
         // A user made with "2", as the vendor tests make vendors; signing it in is the only
         // difference from the guest case.
-        signIn(newUser("2"));
-        C_ActivitySplashScreen splash = start(C_ActivitySplashScreen.class, new Intent());
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return splash.isFinishing();
-        });
-        assertEquals(VendorActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(VendorActivity.class.getName(), routeFromSplash(newUser("2")).getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +66,9 @@
         v.addProperty("version", "1.7");
         // A stored version of 1.7 counts as newer, so the splash must stop at the upgrade dialog.
         store().table("versions").add(v);
+        // The splash starts as a guest so that, once the row is gone, the route it takes is known.
+        SessionLogin.logout();
+        boolean removed = false;
         try {
             C_ActivitySplashScreen splash = start(C_ActivitySplashScreen.class, new Intent());
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -88,10 +78,15 @@
             // blocks the route rather than only delaying it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(null, nextStarted(splash));
+            // Removing the added row, by its index, size minus one, must let a fresh guest start
+            // route again, so it is the stored version that blocks and not the splash as such.
+            store().table("versions").remove(store().table("versions").size() - 1);
+            removed = true;
+            assertEquals(CustomerActivity.class.getName(), routeFromSplash(null).getComponent().getClassName());
         } finally {
-            // Removes the added row by its index, size minus one, so later tests see the versions
-            // table as before.
-            store().table("versions").remove(store().table("versions").size() - 1);
+            // If the test failed before its own removal, the added row is taken out here, so later
+            // tests see the versions table as before; otherwise nothing more is removed.
+            if (!removed) store().table("versions").remove(store().table("versions").size() - 1);
         }
     }
 
@@ -130,16 +125,25 @@
         // Each pair gives a signed-in user and the activity the splash must open for it.
         Object[][] routes = {{admin(), AdminActivity.class}, {unverified, C_ActivityOTP.class}, {noAddress, V_ActivityAddressDetails.class}, {noAccount, V_ActivityAccountDetails.class}};
         for (Object[] r : routes) {
-            signIn((JsonObject) r[0]);
-            C_ActivitySplashScreen splash = start(C_ActivitySplashScreen.class, new Intent());
-            idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                return splash.isFinishing();
-            });
-            Intent next = nextStarted(splash);
+            Intent next = routeFromSplash((JsonObject) r[0]);
             assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
             // Only the OTP route is checked for the extra from = login.
             if (r[0] == unverified) assertEquals("login", next.getStringExtra("from"));
         }
     }
+
+    // Signs the user in, or logs out when user is null so the splash takes the guest path, then
+    // starts the splash with an empty intent and returns the intent it sent on. Each poll moves the
+    // looper clock on by two seconds, so delayed work the splash posts gets to run; the wait ends
+    // once the splash is finishing.
+    private Intent routeFromSplash(JsonObject user) {
+        if (user == null) SessionLogin.logout();
+        else signIn(user);
+        C_ActivitySplashScreen splash = start(C_ActivitySplashScreen.class, new Intent());
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return splash.isFinishing();
+        });
+        return nextStarted(splash);
+    }
 }
